This provider reports itself disabled when the ByteDance SDK class cannot be loaded, yet its feed, interstitial, reward and banner factories still construct Toutiao wrappers. Those wrappers are built on the SDK, so in an app that ships without it, asking this provider for one of those ads probably ends in a linkage error instead of a clean "no ad".

While the SDK is missing, every factory should return null, just as the splash and native factories already do. With the SDK present, behaviour must not change, and a null banner container must still be rejected with the same message.

The provider has two jobs that should agree with each other. One is to say whether it can serve ads at all. The other is to build ad wrappers. `isEnabled` answers the first by trying to load `com.bytedance.sdk.openadsdk.TTAdSdk` and returning false on any `Throwable`. The factories ignore that answer. `createFeedAd`, `createInterstitialAd`, `createRewardAd` and `createBannerAd` each go straight to `new` on a wrapper from the toutiao subpackages. `createSplashAd` and `createNativeAd` are the only ones that return null.

The registry registers this provider unconditionally with `register(new ToutiaoPlatform())`, so it exists even in builds that leave the SDK out. Whether every caller checks `isEnabled()` before calling a factory still has to be checked. Nothing in this class enforces it. The wrappers (`ToutiaoSplashAd`, `ToutiaoBannerAd`, `ToutiaoInterstitialAd`, `ToutiaoNativeAd`) are probably built on SDK types. Constructing one without the SDK on the classpath would then throw a `NoClassDefFoundError`, either in the constructor or on first use. That is exactly the crash `isEnabled` goes out of its way to avoid by catching `Throwable`. So the bug is that the provider's own availability check does not guard its own factories.

I want each factory that builds a wrapper to consult `isEnabled()` first and return null when it is false. Null is the right "no ad" value here. The splash and native factories already return null unconditionally, so any code that asks this provider for an ad must already cope with a null result. Throwing a new exception would instead hand callers a failure mode they have never seen from this class.

I considered catching the linkage error around each `new` instead. I reject that. The error may not surface in the constructor at all. It could come later when the wrapper first touches an SDK type. By then a half-built wrapper may already hold the activity and the listener. Checking up front keeps the decision in one place, and that place is the method the provider already exposes for this purpose.

I also call `isEnabled()` itself rather than a private copy of the probe. That way a subclass that overrides it to switch the provider off also stops the factories from building wrappers. The probe costs one class lookup per factory call, which is negligible next to building an ad. The JVM initialises the class at most once, so repeated probes run no extra SDK code.

`createBannerAd` needs care about ordering. Today a null container throws `RuntimeException("adContainer should not be null")` no matter whether the SDK is present. I keep that check first and put the SDK check after it. A null container therefore still fails loudly with the same message in every configuration, and only a valid call can return null. The comment there must change: rejecting at creation is still true, but the method can now also return null. The file header currently says only the splash and native factories return null. That becomes false, so I extend it to cover the missing-SDK case.

Two examples. Suppose the SDK is absent and `createRewardAd(activity, setting, listener)` is called. Today it executes `new ToutiaoInterstitialAd(activity, setting, listener)` and probably fails with a linkage error. With the guard, `isEnabled()` returns false and the method returns null. Suppose instead `createBannerAd(activity, null, setting, listener)` is called with the SDK absent. Both today and afterwards it throws `RuntimeException` with "adContainer should not be null", because the container check still runs first. With the SDK present, every factory returns the same wrapper as before. The argument mapping is untouched too, including `createFeedAd` not passing `skipView` on.

The mismatch between factory names and wrapper types is described in the header, so I leave that mapping alone. `createSplashAd` and `createNativeAd` are unchanged as well. They already return null and need no guard.

A test should run with the SDK class absent from the classpath. It should assert that `isEnabled()` is false and that the feed, interstitial, reward and banner factories each return null with a non-null container. It should also assert that `createBannerAd` with a null container still throws with the unchanged message. A second case with a subclass whose `isEnabled()` returns false should show that the factories follow the override as well.

@@ -3,7 +3,8 @@
  * only when the SDK class loads, and each factory returns a Toutiao wrapper whose type name
  * differs from the factory's, so feed gives the splash wrapper, interstitial the banner wrapper,
  * reward the interstitial wrapper and banner the native wrapper. The splash and native factories
- * return null.
+ * return null, and so does every other factory while isEnabled() is false, because the wrappers
+ * are built on the SDK and cannot be constructed without it.
  */
 package com.fenvozo.ffmob.aggregation.toutiao;
 
@@ -32,7 +33,8 @@
     @Override
     public boolean isEnabled() {
         // Catching Throwable turns both a missing class and a linkage error into false instead of
-        // a crash.
+        // a crash. The wrapper factories below consult this before constructing anything, so a
+        // disabled provider hands out null rather than a wrapper that cannot link.
         try {
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             return true;
@@ -54,6 +56,10 @@
 
     @Override
     public FeedAd createFeedAd(Activity activity, ViewGroup container, View skipView, AdSlotSetting setting, FeedListener listener) {
+        // Without the SDK the wrapper cannot be built; report no ad, as the splash factory does.
+        if (!isEnabled()) {
+            return null;
+        }
         // skipView is not passed on; the splash wrapper gets only the activity, container, setting
         // and listener.
         return new com.fenvozo.ffmob.aggregation.toutiao.splash.ToutiaoSplashAd(activity, container, setting, listener);
@@ -61,6 +67,10 @@
 
     @Override
     public InterstitialAd createInterstitialAd(Activity activity, AdSlotSetting setting, BannerListener2 listener) {
+        // Without the SDK the wrapper cannot be built; report no ad.
+        if (!isEnabled()) {
+            return null;
+        }
         return new ToutiaoBannerAd(activity, setting, listener);
     }
 
@@ -72,15 +82,24 @@
 
     @Override
     public RewardAd createRewardAd(Activity activity, AdSlotSetting setting, InterstitialListener listener) {
+        // Without the SDK the wrapper cannot be built; report no ad.
+        if (!isEnabled()) {
+            return null;
+        }
         return new com.fenvozo.ffmob.aggregation.toutiao.interstitial.ToutiaoInterstitialAd(activity, setting, listener);
     }
 
     @Override
     public BannerAd createBannerAd(Activity activity, ViewGroup container, AdSlotSetting setting, NativeListener2 listener) {
         // ToutiaoNativeAd adds its ad view to this container when a load succeeds, so a null
-        // container is rejected here at creation instead.
+        // container is rejected here at creation instead. That check comes first, so a null
+        // container fails the same way whether or not the SDK is present.
         if (container == null) {
             throw new RuntimeException("adContainer should not be null");
+        }
+        // Without the SDK the wrapper cannot be built; report no ad.
+        if (!isEnabled()) {
+            return null;
         }
         return new com.fenvozo.ffmob.aggregation.toutiao.nativead.ToutiaoNativeAd(activity, container, setting, listener);
     }
